The order details screen shows the order number and the consumer code, which the user often has to hand on, for example pasted into a chat with the shop or given at the counter. Today neither can be selected or copied, so the user has to retype them. Long-pressing either value should copy it to the clipboard and confirm this with a short toast.

Once the reply arrives, registerComponent binds the detail views and gives click behaviour to only two of them. shopPhone places a call to oe.shop.phone, and shopNavigation opens RoutePlanActivity. initView then puts oe.orderNum into orderNum and oe.usercostnum into usercustomNum. Both are plain TextViews with no listener at all. The order number and consumer code are long values that a user needs to pass on somewhere else, and right now the only way to do that is to read them off the screen and type them again.

I want the copy behaviour to live in registerComponent, next to the other listeners. That method runs only after setActionBarContentView(R.layout.screen_orderdetals), so orderNum and usercustomNum exist by then. I use a long click rather than a normal click. A normal click on a text value would be surprising, and long-press is the usual Android gesture for copying. Making the TextViews selectable in the layout is another route, but the layout file is not what I am changing, and selection gives no feedback. A single View.OnLongClickListener can serve both views. It reads the text from the view at the moment of the press, ((TextView) v).getText(), instead of capturing oe.orderNum or oe.usercostnum when it is created. The listener is registered before initView fills the text, but after oe has been replaced by the loaded order, so capturing oe's fields early would copy the same values.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE), and call setText. This works on the old API levels a greendroid app probably still supports. On newer levels the system service is a subclass of it, so the cast still holds. The only new import is that class. Confirmation goes through showToast, the same helper the phone and navigation listeners use for their messages.

The edge case is an empty value. If the server sends no usercostnum, setText(null) leaves the view empty, and copying would silently clear the user's clipboard. So when TextUtils.isEmpty(text) is true, the listener returns false. No toast is shown and the system handles the press as it does today. Otherwise it returns true, so the long press is consumed and no ordinary click follows. Nothing else changes: the phone and navigation listeners, the request parameters and the request codes that OrderByBusinessActivity and OrderListActivity rely on stay as they are.

For example, with an order whose orderNum is "20140312001" and whose usercostnum is "8843 2210", a long press on the order number currently does nothing. With the new listener, "20140312001" goes to the clipboard and the toast "已复制到剪贴板" appears. A long press on an empty consumer code does nothing, both before and after. A test should load an order, long-press each of the two views, and check the clipboard contents and the toast. It should also check that an empty field leaves the clipboard untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +104,25 @@
 		orderPayway = (TextView) findViewById(R.id.orderdetails_budget_payment);
 		goodsDescribe = (TextView) findViewById(R.id.orderdetails_goods_describe);
 
+		// 长按复制订单编号和消费码
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time, so the values set later in initView are copied.
+				// An empty value is not copied, so the clipboard is not cleared.
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				showToast("已复制到剪贴板");
+				return true;
+			}
+		};
+		orderNum.setOnLongClickListener(copyListener);
+		usercustomNum.setOnLongClickListener(copyListener);
+
 		// 拨打商家电话
 		shopPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
